On the worksheets screen, choosing a class or a section starts a request, and whatever reply arrives is applied even if the user has picked something else since. A slow reply for an earlier class can refill the section spinner with that class's sections and load their worksheets while the class spinner shows another class. The floating button then hands that stale section on. Until the new reply comes, the previous class's sections and worksheets also stay on screen. The screen should only show, and pass on, data for the class and section currently selected, and it should switch cleanly as soon as the selection changes.

The screen works as a cascade. Selecting a class runs getSectionsByClassId with that class's CourseId. When the section reply is parsed, getSectionsByClassIdData installs a new adapter and a new listener on the section spinner. Selecting a section sets SectionID and runs getWorksheets, whose reply goes through getWorksheetsData into the list. Each StringRequest listener is anonymous and holds no memory of which selection started it. Whatever reply arrives is applied to the activity fields and views as they stand at that moment.

That becomes a problem as soon as two requests of the same level are in flight. Say the class spinner holds class A with CourseId 4 and class B with CourseId 6. Selecting A sends GetSectionsByClassId for 4. Before that answers, the user picks B and a second request goes out for 6. If the reply for 6 lands first, the spinner shows B's sections. Then the reply for 4 lands, listing SectionId 7 and 9. The present code replaces the adapter with A's section names. The automatic first-item selection sets SectionID to 7 and fetches worksheets for section 7. The class spinner still reads B. A tap on the floating button now opens the give-worksheet screen with 7, which is a section of a class the user moved away from.

The same happens one level down. Two section choices in a row send two GetWorkSheetsBySectionId requests, and the later-arriving reply wins. A worksheet reply for a section of the old class can also land after the new class's sections are in place, and it fills the list with the old class's rows.

There is a second, quieter gap. Between choosing a new class and the section reply arriving, nothing is cleared. The section spinner keeps the old class's names, SectionID keeps the old section, and the list keeps the old rows. If the reply then fails to parse, the catch blocks only log, as their comments say, so the mismatch stays indefinitely. Only a reply with a null or absent "SectionsByClassId" resets the spinner, the list adapter and SectionID.

I want two things. Downstream state is cleared the moment the upstream selection changes. A reply is applied only if it answers the most recent request of its level. For the second, I give the activity two counters, mSectionsRequestSeq and mWorksheetsRequestSeq. getSectionsByClassId and getWorksheets each take the next value into a final local before building the request. The response and error listeners compare that local with the field and return early when they differ. Volley most likely delivers both callbacks on the main thread, as the default queue that AppController probably wraps does, and the spinner listeners also run there. So plain int fields need no synchronisation.

For the first, two small methods do the clearing. clearWorksheets bumps mWorksheetsRequestSeq, removes the list adapter, and puts the text and list back to the starting state from onCreate: text gone, list visible. clearSections bumps mSectionsRequestSeq, removes the section spinner's adapter, sets SectionID to 0, and then calls clearWorksheets. The class listener calls clearSections before it requests sections. The section listener calls clearWorksheets after it has set SectionID and stored the section name, just before it requests worksheets. Bumping the counters inside the clear methods matters. Choosing a new class must also invalidate a worksheet request still pending for a section of the old class, and that request was not issued by getWorksheets for the new class.

I considered the alternatives the code suggests. One is to cancel the older Volley request when a new one is made. This file only ever reaches the queue through AppController.getInstance().addToRequestQueue, and I do not want to assume anything else about that class. A counter check also covers a reply that is already being delivered, which cancelling might not. Another is to show the progress dialog for every level so the user cannot touch the spinners while a request runs. That would block the screen on every section change. It would also not cover the worksheet reply of an old class arriving after the new class's sections, because that second request starts automatically when the section adapter is set. A third is to compare the ids in the reply with the current selection. The worksheet entries carry SectionId, but the section entries carry only ClassNumber, not the CourseId used in the request. So that comparison is not available at the section level.

The error listeners get the same check. A late error for a superseded request should not dismiss the dialog on behalf of a newer one, and after the check they behave exactly as before. The stale branch logs one line with the dropped sequence value and the method name, so a dropped reply can be traced without putting the session token in the log. The existing code avoids logging the URL for the same reason.

Walking the example again under the new lines: choosing A clears and issues the sections request with sequence 2. Choosing B runs clearSections, which makes the counter 3, and then issues B's request as 4. The reply for 6 carries 4, matches, and fills the spinner. The reply for 4 carries 2, does not match, and is dropped before any parsing. SectionID ends up as B's first section, and the button passes that on. The second case is a pending worksheet request for section 7 with worksheet sequence 3. Choosing B calls clearWorksheets, which raises the counter to 4, so that reply is dropped too. The list stays empty until B's first section gets its own worksheets.

Several edge cases follow. The first class selection after the class adapter is set fires onItemSelected once. clearSections then clears a section spinner that has no adapter yet, which is harmless. When the no-network branch in either listener is taken, the clear still happens, so the screen no longer shows data for a selection it could not load. Setting the section adapter to null was already done in the null branch and is known to be safe with the listener attached. That branch keeps its own reset; it now repeats what clearSections did and costs nothing. When a section reply parses badly, the spinner stays empty and SectionID stays 0, rather than keeping the old class's values. The same holds for the worksheet list after a bad worksheet reply.

Resetting SectionID to 0 on every class change is a behaviour a caller notices. While a new class's sections load, a tap on the floating button now sends 0 rather than the old class's section. That is already what it sends before any section has been chosen. The extra key and its int type stay as they are.

Several comments become false and need mending. These are the doc on SectionID, the note on the button's extra, and the doc blocks of getSectionsByClassId, getSectionsByClassIdData and getWorksheets. Also affected are the parse-failure comment inside getSectionsByClassIdData and the getWorksheetsData remark that the adapter is left attached, which is now moot because clearWorksheets has already removed it. The URL segment order of every request is untouched, as are the toasts, the parsing and the menu handling.

A test should fake the web service and deliver two section replies in reverse order of request. It should assert that the section spinner lists the names from the later request and that SectionID equals that reply's first SectionId. It should do the same for two worksheet replies in reverse order. A third case selects a new class while a worksheet reply for the old class is pending, and asserts that the list stays without an adapter and that the button's extra is 0 until the new sections arrive.

@@ -61,10 +61,21 @@
     Intent intent;
     /**
      * Id of the section last chosen in the section spinner. It is 0 until a section is selected,
-     * and it is set back to 0 when a class comes back with no sections; the floating button passes
-     * it on unchecked in either case.
+     * and clearSections sets it back to 0 whenever another class is chosen, so it never names a
+     * section of a class other than the one shown. It also goes to 0 when a class comes back with
+     * no sections; the floating button passes it on unchecked in every case.
      */
     int SectionID;
+    /**
+     * Raised by every section request and by clearSections. A section reply or error is applied
+     * only while this still equals the value taken when its request was made.
+     */
+    private int mSectionsRequestSeq;
+    /**
+     * Raised by every worksheet request and by clearWorksheets. A worksheet reply or error is
+     * applied only while this still equals the value taken when its request was made.
+     */
+    private int mWorksheetsRequestSeq;
     private TextView mDataTextView;
     FloatingActionButton floatingActionButton;
     /**
@@ -115,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // The extra key "sectionNme" carries an int, so the receiving screen must read
-                // that exact key as an int. It is 0 if no section was picked.
+                // that exact key as an int. It is 0 if no section was picked yet for the class
+                // now shown, including while that class's sections are still loading.
                 Log.e(TAG, "SectionID:-:" + SectionID);
                 intent = new Intent(WorkSheetsActivity.this, GiveWorkSheetsActivity.class);
                 intent.putExtra("sectionNme", SectionID);
@@ -228,6 +240,9 @@
                         // so it indexes that list directly. CourseId, not ClassNumber, is what
                         // goes into the section request.
                         int ClassId = classes.get(position).getCourseId();
+                        // The previous class's sections, worksheets and SectionID go away at once,
+                        // and any reply still pending for them is dropped when it arrives.
+                        clearSections();
                         if (hasNetwork) {
                             getSectionsByClassId(ClassId);
                         } else {
@@ -250,10 +265,14 @@
     }
     /**
      * Note the segment order differs from getClasses: the class id comes before the logged-in id.
-     * A reply that fails to parse is only logged, which leaves the section spinner as it was.
+     * Each call takes the next value of mSectionsRequestSeq. A reply or error that arrives after a
+     * later call, or after clearSections, is dropped without touching the spinner or the dialog.
+     * A reply that fails to parse is only logged, which leaves the section spinner empty, as the
+     * class selection left it.
      */
     private void getSectionsByClassId(int ClassId) {
-        String strMethodName = "GetSectionsByClassId";
+        final int requestSeq = ++mSectionsRequestSeq;
+        final String strMethodName = "GetSectionsByClassId";
         String url = ServiceName.strWebServiceName + strMethodName + "/" + ServiceName.getnTokenNumber() + "/"
                 + ServiceName.getnSubscriptionId() + "/"
                 + ClassId + "/" + ServiceName.getLoggedId() + "/"
@@ -263,6 +282,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != mSectionsRequestSeq) {
+                            Log.e(TAG, "staleReplyDropped:-:" + strMethodName + ":-:" + requestSeq);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e(TAG, "jsonObject enter" + jsonObject);
@@ -275,6 +298,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSeq != mSectionsRequestSeq) {
+                            Log.e(TAG, "staleErrorDropped:-:" + strMethodName + ":-:" + requestSeq);
+                            return;
+                        }
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     }
@@ -283,9 +310,10 @@
     }
     /**
      * Parses "SectionsByClassId" into SectionsForHomeWork items and fills the section spinner.
-     * When that key is null or absent, the spinner adapter and the worksheet list adapter are
-     * removed and SectionID goes back to 0, so worksheets from the previous class do not stay
-     * paired with the new class.
+     * Only the reply to the latest section request gets here. clearSections has already emptied
+     * the spinner and the list and set SectionID to 0 when the class was chosen. When that key is
+     * null or absent, the spinner adapter and the worksheet list adapter are removed and SectionID
+     * is set to 0 again, so nothing from the previous class is paired with the new class.
      */
     private void getSectionsByClassIdData(JSONObject jsonObject) {
         Log.e(TAG, "getSectionsByClassIdData"+jsonObject);
@@ -303,8 +331,8 @@
                 }
             });
         } else {
-            // A parse failure here is only logged: the spinner keeps its old adapter, SectionID
-            // keeps its old value, and no toast appears.
+            // A parse failure here is only logged: the spinner stays empty and SectionID stays 0,
+            // as clearSections left them when the class was chosen, and no toast appears.
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("SectionsByClassId");
                 for (int j=0; j<jsonArray.length(); j++) {
@@ -348,6 +376,9 @@
                         // so it stays set after this activity is gone.
                         String selectedSection = mSectionSpi.getSelectedItem().toString();
                         SectionsForHomeWork.setmClassName(selectedSection);
+                        // The previous section's rows go away at once, and any worksheet reply
+                        // still pending for it is dropped when it arrives.
+                        clearWorksheets();
                         if (hasNetwork) {
                             getWorksheets(SectionID);
                         } else {
@@ -366,11 +397,13 @@
 
     /**
      * Here the logged-in id comes before the section id, the reverse of the class id placement in
-     * getSectionsByClassId. Parse failures are only logged, and the list keeps whatever it showed
-     * before.
+     * getSectionsByClassId. Each call takes the next value of mWorksheetsRequestSeq. A reply or
+     * error that arrives after a later call, or after clearWorksheets, is dropped. Parse failures
+     * are only logged, and the list stays empty, as the section selection left it.
      */
     private void getWorksheets(int sectionID) {
-        String strMethodName = "GetWorkSheetsBySectionId";
+        final int requestSeq = ++mWorksheetsRequestSeq;
+        final String strMethodName = "GetWorkSheetsBySectionId";
         String url = ServiceName.strWebServiceName + strMethodName + "/" + ServiceName.getnTokenNumber() + "/"
                 + ServiceName.getnSubscriptionId() + "/"
                 + ServiceName.getLoggedId() + "/"
@@ -381,6 +414,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestSeq != mWorksheetsRequestSeq) {
+                            Log.e(TAG, "staleReplyDropped:-:" + strMethodName + ":-:" + requestSeq);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e(TAG, "jsonObject enter" + jsonObject);
@@ -393,6 +430,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestSeq != mWorksheetsRequestSeq) {
+                            Log.e(TAG, "staleErrorDropped:-:" + strMethodName + ":-:" + requestSeq);
+                            return;
+                        }
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     }
@@ -400,9 +441,10 @@
         AppController.getInstance().addToRequestQueue(strRequest);
     }
     /**
-     * Maps "WorkSheetBySectionId" entries to WorkSheetData for the list. When the key is null or
-     * absent, the text is shown and the list is hidden, but the list's adapter is left attached.
-     * The empty-array branch below removes the adapter as well.
+     * Maps "WorkSheetBySectionId" entries to WorkSheetData for the list. Only the reply to the
+     * latest worksheet request gets here. When the key is null or absent, the text is shown and
+     * the list is hidden; the list's adapter is not touched there, but clearWorksheets already
+     * removed it when the section was chosen. The empty-array branch below removes it as well.
      */
     private void getWorksheetsData(JSONObject jsonObject) {
         final ArrayList<WorkSheetData> workSheets = new ArrayList<>();
@@ -461,6 +503,30 @@
         }
     }
     /**
+     * Called when another class is chosen. Empties the section spinner, sets SectionID back to 0
+     * and invalidates any section request still in flight, so that only a reply for the class now
+     * shown can fill the spinner again. The worksheet list is cleared as well.
+     */
+    private void clearSections() {
+        mSectionsRequestSeq++;
+        mSectionSpi.setAdapter(null);
+        SectionID = 0;
+        clearWorksheets();
+    }
+
+    /**
+     * Called when another section or class is chosen. Removes the previous section's rows, puts
+     * the list and text back in the state onCreate starts with, and invalidates any worksheet
+     * request still in flight.
+     */
+    private void clearWorksheets() {
+        mWorksheetsRequestSeq++;
+        mDataListview.setAdapter(null);
+        mDataTextView.setVisibility(View.GONE);
+        mDataListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the title after setSupportActionBar. onCreate does not call this and sets its own title
      * from ServiceName.getUserName().
      */
